When someone taps a file in the photos and videos list and it cannot be opened, nothing happens. This covers a video that is not playable yet, a file with no matching item, and a file that is neither a photo nor a video. The user cannot tell a dead tap from a slow one, and the code that opened the list never learns of it either.

Let whoever opens the list find out that a tap opened nothing, for which file and for which of these causes, so it can tell the user. Existing callers must keep working unchanged.

The tap handler converts the files, looks up the tapped id with `firstOrNull`, and then has two branches: one for a `Photo` and one for a `VideoFile` whose `isPlayable` is true. There is no final `else`. The comments there say so openly: an id with no match makes the tap do nothing, and a video that is not playable has its tap ignored. A third case goes unmentioned, an item that is neither a `Photo` nor a `VideoFile`, and it ends the same way.

The cause is that the handler knows why it did nothing but has no one to tell. `openLayout` takes the files, a header switch, a title and an analytics name, and nothing through which a result could travel back. So the fix has to start at the signature of `openLayout`, and the handler then has to tell the three silent outcomes apart.

The obvious alternative is to show a message right here, since `applicationContext` is at hand. I decide against it. It would need user-facing texts that I would have to add as resources, and it would change what every existing caller gets. The screens that open this list also differ, so a video that is still being processed may deserve another wording, or another kind of prompt, from one screen to the next. Reporting the outcome and leaving the presentation to the caller fits a navigator better.

I therefore add a last parameter, `onFileNotOpened`, a function that receives the file id and a reason, with a default that does nothing. The daily log navigator and the media carousel handler call `openLayout` with only the list of files, so the parameter has to be optional and must not shift the existing ones. The default keeps today's silence for them. I pass the id rather than the `File`, because the id is what the handler receives, and a caller that supplied the list can probably find its own entry from it.

For the reason I use a small enum nested in the navigator, with `NOT_FOUND`, `VIDEO_NOT_PLAYABLE` and `UNSUPPORTED_TYPE`. A plain callback without a reason would be smaller, but the caller could then only say that something went wrong. A video that is not playable may well become playable later, whereas an unsupported type will not, and those two deserve different messages. The conversion already yields typed items, so the distinction costs no extra lookup.

Inside the handler, one `when` over the item replaces the `if` and `else if`. Adding an `else` that sorts out the reasons in a second `when` would also work, but it would check for `VideoFile` twice and put the reason far from the condition that produces it. With a single `when`, `null`, `Photo`, `VideoFile` and everything else each have one branch, and `isPlayable` is decided inside the video branch. `Photo` is still tested before `VideoFile`, so the order of the type checks does not change.

Take a tap on id 7, where the converted item is a `VideoFile` with `isPlayable` false. Today the `Photo` check fails, the combined video check fails, and the handler returns without doing anything. Afterwards the video branch calls `onFileNotOpened(7, VIDEO_NOT_PLAYABLE)`. If no item has id 7, `firstOrNull` gives null, which is silent today and becomes `NOT_FOUND`. For a tap on id 12 that is a `Photo`, both versions push the same modal viewer with the images from the converted list, and the callback is not called.

Some details need care. `isPlayable` is read at the moment of the tap, as it is now, so the reason describes that tap and not the state when the list opened. The callback lives inside `externalActions`, which goes into the layout's configuration, so a caller's lambda can stay referenced for as long as the layout does. That is already true of the handler itself, but a caller should avoid capturing short-lived views in it. The comments that call these taps ignored become false, so they have to go, and the description at the top of the file should mention the report.

Tests should capture the external actions handed to the layout and tap through each outcome. A missing id, a video that is not playable and an item of another type should each call the callback exactly once with the tapped id and the matching reason, and should push no modal and play nothing. A photo and a playable video should open as before without calling it. One more test should leave the parameter out and check that a tap on a video that is not playable still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens a list screen of photos and videos and handles taps inside it. openLayout pushes a
  * PhotosVideosListLayout on top of the current layout and wires callbacks into it. A tap on a file
- * opens a modal photo viewer or plays a video. A tap on up pops the back stack.
+ * opens a modal photo viewer or plays a video. A tap on a file that cannot be opened is reported to
+ * the caller of openLayout together with the reason. A tap on up pops the back stack.
  */
 package com.mirerex.media
 
@@ -29,32 +30,46 @@
     private val layoutPusher: LayoutPusher,
     private val videoViewerDisplayer: VideoViewerDisplayer,
 ) {
+    /**
+     * Pushes the list screen for [photosVideos] on top of the current layout.
+     *
+     * [onFileNotOpened] is called when a tap on a file opens neither the photo viewer nor a video.
+     * It receives the id of the tapped file and the reason, so that the caller can tell the user
+     * what happened. The navigator itself shows no message and leaves the list on screen.
+     *
+     * The default does nothing, which means that such a tap is silently ignored.
+     */
     fun openLayout(
         photosVideos: List<File>,
         showDateHeaders: Boolean = false,
         @StringRes titleRes: Int = R.string.photos_and_videos,
         analyticsScreenName: String = "photos_and_videos_list",
+        onFileNotOpened: (fileId: Long, reason: FileNotOpenedReason) -> Unit = { _, _ -> },
     ) {
         val externalActions = object : PhotosVideosListExternalActions {
             override fun onFileClicked(fileId: Long) {
                 // The conversion runs again on each tap, using the list captured when openLayout
                 // was called.
                 val remoteDocuments = photosVideos.convertFilesToRemoteLegacyTypes()
-                // An id with no match gives null, so neither branch runs and the tap does nothing.
-                val item = remoteDocuments.firstOrNull { it.id == fileId }
-                if (item is Photo) {
+                when (val item = remoteDocuments.firstOrNull { it.id == fileId }) {
+                    // No converted item has the tapped id.
+                    null -> onFileNotOpened(fileId, FileNotOpenedReason.NOT_FOUND)
                     // The viewer gets only the images from the converted list, opens at the tapped
                     // photo, and allows viewing only.
-                    layoutPusher.pushModal(
+                    is Photo -> layoutPusher.pushModal(
                         PhotoViewerLayout(
                             DocumentFileTypeHelper.getImages(remoteDocuments),
                             item,
                             PhotoViewerConfiguration.forViewOnly()
                         )
                     )
-                } else if (item is VideoFile && item.isPlayable) {
-                    // A video that is not playable falls through, so the tap is ignored.
-                    item.play(videoViewerDisplayer, applicationContext)
+                    // Whether the video is playable is checked at the time of the tap.
+                    is VideoFile -> if (item.isPlayable) {
+                        item.play(videoViewerDisplayer, applicationContext)
+                    } else {
+                        onFileNotOpened(fileId, FileNotOpenedReason.VIDEO_NOT_PLAYABLE)
+                    }
+                    else -> onFileNotOpened(fileId, FileNotOpenedReason.UNSUPPORTED_TYPE)
                 }
             }
 
@@ -76,4 +91,19 @@
             )
         )
     }
+
+    /** Why a tap on a file in the list opened nothing. */
+    enum class FileNotOpenedReason {
+        /** No item with the tapped id exists after the files have been converted. */
+        NOT_FOUND,
+
+        /**
+         * The file is a video that was not playable at the time of the tap. A later tap on the same
+         * file may succeed.
+         */
+        VIDEO_NOT_PLAYABLE,
+
+        /** The file is neither a photo nor a video. */
+        UNSUPPORTED_TYPE,
+    }
 }
